The VPN check does not really stop when its time runs out or when its caller goes away. If the server connection hangs, isInVPN returns false after ten seconds, but the connection attempt carries on in the background and holds an IO thread. If the calling coroutine is cancelled during the check, isInVPN logs a failure and returns false, so cancelled work continues with a made-up answer. An expired check should give up its connection attempt, and cancellation should reach the caller as cancellation. Real failures and timeouts must still give false with the same log messages.

isInVPN works in two stages. It first obtains a VPN network from checkVPNV, then opens and closes a socket to the host returned by loadHost on port 443. Each stage sits in withTimeout(10000) inside runCatching, and any failure ends up as false. The answers are right for ordinary failures, but the handling of cancellation is wrong in two separate ways.

The first problem is in the connection stage. The blocking work is started with CoroutineScope(Dispatchers.IO).async and then awaited. That scope is created on the spot and is not a child of the coroutine that runs withTimeout. When the ten seconds pass, only the await call is cancelled. The async body knows nothing about it and stays inside createSocket, which connects as part of creating the socket and is given no connect timeout of its own.

The second problem is runCatching around a suspending call. It catches every Throwable, including the CancellationException that a cancelled caller produces. In the first stage this turns into getOrNull() returning null and then return false. In the second stage it turns into isSuccess being false. Either way Timber records an error for something that is not an error, and the caller receives a Boolean that no check has produced.

Take a host whose address silently drops packets. Under the present lines, at 10000 milliseconds await throws a TimeoutCancellationException, the function logs "Failed to connect to secret server" and returns false. The thread on Dispatchers.IO remains blocked in the connect call until the platform gives up. If a user opens several deep links in that state, each check can leave another blocked thread behind. Under the new lines the result and the message are the same, but the socket is closed at that same moment, so the connect call throws and the thread is released.

Now take a caller that is cancelled three seconds into the first stage. At present the function logs "Failed to get VPN" and returns false, and the caller runs on until its next suspension point. With the new code the cancellation is rethrown from isInVPN, nothing is logged, and the connection stage never starts.

The obvious repair for the detached scope is to replace it with withContext(Dispatchers.IO). I reject that for the connect call, because withContext waits for its block to finish even after cancellation. A blocking connect does not react to coroutine cancellation, so the timeout would fire on time but isInVPN would return only when the connect call ended. That would be worse for the caller than the present behaviour.

runInterruptible is the next candidate, but a thread interrupt does not reliably end a blocking socket connect or a DNS lookup. Closing the socket from another thread does end a connect, and this is documented behaviour of Socket. So I need a reference to the socket before the connect starts. The present createSocket(address, port) only returns once the connection exists, whereas the overload without arguments returns an unconnected socket that still belongs to the same Network. I then call connect on it myself.

This leads to awaitConnection, an extension on Network built on suspendCancellableCoroutine. A worker on Dispatchers.IO resolves the host, creates the socket, registers a cancellation handler that closes it, and then connects. The suspended side returns as soon as it is cancelled and does not wait for the worker. The worker is still launched in its own scope, and that is deliberate: it is what lets the timeout return promptly while a DNS lookup is blocked.

The DNS lookup is the one part that cannot be aborted. If the limit expires during InetAddress.getByName, the worker finishes the lookup and only then creates the socket. invokeOnCancellation runs its handler immediately when the continuation is already cancelled, so the socket is closed before connect is called and connect throws. No connection is therefore attempted after the limit has passed. The worker then hands its failure to the cancelled continuation, which ignores it.

The close call in the handler is wrapped in runCatching. An exception thrown from a cancellation handler is passed to the coroutine exception handler, where it could bring down the app, and a failed close has no consequence here. The socket can also be closed twice, once by the handler and once by use, which is harmless because closing a closed Socket does nothing.

For the swallowed cancellation I considered catching CancellationException and rethrowing it. That is too coarse, because TimeoutCancellationException is a subclass, and the function's own timeout has to keep giving false. Asking whether the surrounding coroutine is still active separates the two cases. When only the inner withTimeout expires, the caller's job is active and ensureActive does nothing. When the caller is cancelled, or a timeout set by the caller itself expires, ensureActive throws and the cancellation propagates.

Both stages need the same sequence of limit, catch, activity check and log, so it goes into one private function, runStage, with the message as a parameter. It returns null on failure, which keeps the early return false of the first stage, and the connection stage compares its Unit result with null. The limit becomes the named constant STAGE_TIMEOUT_MS with the same value, and the port becomes SERVER_PORT with the value 443. The activity check comes before the logging, so a cancelled check does not leave an error in the log.

loadHost moves out of the connection worker into withContext(Dispatchers.IO), still within the second stage's time limit. It does not react to cancellation either, but it only reads and decrypts a bundled asset, so waiting for it to finish costs little. An exception from it is still caught by the stage and logged with the same message. The one difference a caller can notice is that a cancelled isInVPN now throws CancellationException instead of returning false. Callers probably run it in a coroutine scope where that is the expected outcome, but any caller that catches broad exceptions around it should be checked.

A test should use a socket factory whose socket blocks in connect until it is closed. It should assert that an expired limit gives false and that the socket ends up closed. A second test should cancel the calling coroutine during each stage and assert that isInVPN does not return a value. A third should keep the ordinary outcomes fixed: a refused connection gives false, a missing VPN gives false without any socket being created, and a successful connection gives true. The blocking worker runs on the real IO dispatcher, so a test with virtual time has to wait for the close explicitly.

@@ -3,7 +3,8 @@
  * default network is a VPN that can reach a host decrypted from a bundled asset. isInVPN first
  * waits for the default network through checkVPNV, then opens and closes a socket to that host on
  * port 443 through that network. Each stage has a 10-second timeout, and any failure or timeout
- * yields false.
+ * yields false. A timeout also closes the socket of a connection attempt still in progress, and
+ * cancellation of the caller is rethrown instead of being reported as false.
  */
 package com.pelmebex.activities.deeplink.presentation
 
@@ -14,19 +15,27 @@
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.util.NoSuchElementException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+
+// Time limit for each of the two stages of the VPN check.
+private const val STAGE_TIMEOUT_MS = 10_000L
+
+private const val SERVER_PORT = 443
 
 /**
  * queryParameterNames and getQueryParameters resolve to the outer Uri, since Uri.Builder has
@@ -94,6 +103,7 @@
 
 /**
  * Returns true when the default network is a VPN through which the host from the bundled asset can be reached.
+ * Failures and timeouts give false, while cancellation of the caller is rethrown.
  */
 internal suspend fun Context.isInVPN(): Boolean {
     val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
@@ -101,35 +111,57 @@
 
     // A missing VPN, a timeout or any registration error makes the function return false at once,
     // before a connection is tried.
-    return (
-        runCatching {
-            withTimeout(10000) {
-                connectivityManager.checkVPNV()
-            }
-        }.onFailure { Timber.e(it, "Failed to get VPN") }.getOrNull()
-            ?: return false
-        )
-        .let { network ->
-            runCatching {
-                withTimeout(10000) {
-                    // The blocking DNS lookup, the asset read and decryption inside loadHost, and
-                    // the socket connect all run on the IO dispatcher.
-                    CoroutineScope(Dispatchers.IO).async {
-                        network.socketFactory.createSocket(
-                            InetAddress.getByName(loadHost(this@isInVPN)),
-                            443
-                        ).close()
-                    }.await()
+    val network = runStage("Failed to get VPN") {
+        connectivityManager.checkVPNV()
+    } ?: return false
+
+    val connected = runStage("Failed to connect to secret server") {
+        // The asset read and decryption inside loadHost run on the IO dispatcher.
+        val host = withContext(Dispatchers.IO) { loadHost(this@isInVPN) }
+        network.awaitConnection(host)
+    }
+
+    return connected != null
+}
+
+/**
+ * Runs one stage of the VPN check under its own time limit. A failure or an expired limit is logged
+ * and gives null.
+ */
+private suspend fun <T : Any> runStage(failureMessage: String, block: suspend () -> T): T? {
+    val result = runCatching {
+        withTimeout(STAGE_TIMEOUT_MS) { block() }
+    }
+
+    // runCatching also catches cancellation. The stage's own timeout leaves the caller active, so
+    // this throws only when the caller itself has been cancelled.
+    coroutineContext.ensureActive()
+
+    return result.onFailure { Timber.e(it, failureMessage) }.getOrNull()
+}
+
+/**
+ * Connects to the host through this network and closes the connection again. Cancellation returns
+ * at once and closes the socket, which makes a blocked connect call fail and frees its thread.
+ */
+private suspend fun Network.awaitConnection(host: String): Unit = suspendCancellableCoroutine { continuation ->
+    // The worker is not a child of the caller, because the caller would then have to wait for a
+    // blocking DNS lookup that cannot be aborted.
+    CoroutineScope(Dispatchers.IO).launch {
+        val result = runCatching {
+            val address = InetSocketAddress(InetAddress.getByName(host), SERVER_PORT)
+
+            socketFactory.createSocket().use { socket ->
+                // If cancellation came during the lookup, the handler runs immediately and connect
+                // fails on the closed socket.
+                continuation.invokeOnCancellation {
+                    runCatching { socket.close() }
                 }
+                socket.connect(address)
             }
         }
-        .onFailure {
-            Timber.e(
-                it,
-                "Failed to connect to secret server",
-            )
-        }
-        .isSuccess
+        continuation.resumeWith(result)
+    }
 }
 
 /**
